When someone taps the Facebook or Twitter share button and that app is not installed, the game shows a dialog saying so, with only an "Ok" button. The result is lost even if the phone has other apps that can share text, such as messaging or mail apps. The dialog should also offer to share the same content through any other app. Facebook would get the store link and Twitter the filled-in result text. The option should only appear when at least one app can take plain-text shares.

Both share methods follow the same shape today. Inside a runOnUiThread runnable they look up a send activity by package name with getApp. If one is found, they set the text on the shared sendIntent, aim it at that activity with setClassName and start it. If none is found, they build an AlertDialog inline. Its title and message both come from the matching not-installed string, and it has a single positive "Ok" button whose listener is empty. Nothing else happens, so a player without the app has no way to share at all.

That is the gap I want to close. The constructor already lists every activity that accepts an ACTION_SEND of type text/plain and stores the list in resInfoList. So the class knows when the device has other ways to share text and still offers nothing. The dead-end dialog is the only weak point in an otherwise simple flow, and it is the natural next thing to improve for a class whose whole job is getting a result out of the game.

The two not-installed dialogs are identical except for the string resource. Adding a second button to each copy would double the duplication. So I move the dialog into one private helper, showNotInstalledDialog, which takes the message id and the text to offer. It reads the message string once, uses it for both title and message as today, sets canceled-on-touch-outside, and keeps the positive "Ok" button with its empty listener and the comment explaining why that listener is empty. A new neutral button opens the system chooser. Each else branch shrinks to one call with its own resource id and text.

The text offered must be what the user would have shared through the missing app. For Twitter that is already easy, because the runnable fills the share_text placeholders into text before the null check on app. Only a short comment is needed to say why the filling happens before the check. For Facebook the language lookup and the store link are currently built inside the found branch. I move both above the if into a local called link, which the found branch passes to putExtra and the else branch passes to the helper. The link text itself, with its hl parameter from the default locale or "en", stays exactly the same. I move the comment about the language code with it.

For the chooser I deliberately do not reuse sendIntent. That field is shared by both methods, and after any successful share it keeps the explicit component set by setClassName. Wrapping it in a chooser would aim it at the old app, or at least carry state the fallback does not want. I could clear the component on the shared intent, but then the fallback would depend on mutable state touched by two callers. A small openChooser method that builds a fresh ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts Intent.createChooser is simpler and self-contained. The type matches the one the constructor queries with, so the chooser offers the same kind of apps that resInfoList counted.

Another option would be to skip the dialog and jump straight to the chooser when the app is missing. I reject it because the user asked for Facebook or Twitter specifically, and the not-installed message still tells them why they are not getting it. The dialog with a choice keeps that information and adds a way forward. Opening a web-based share page in the browser would need new addresses in the code, so I do not go that way either.

The neutral button is only added when resInfoList is not empty. If no activity at all accepts a plain-text send, the chooser would just say that nothing can handle the action, which is worse than not offering it. In that case the dialog looks exactly as it does now: same title, same message, one "Ok" button. Whenever the target app is missing but anything else could share text when the manager was built, the list is non-empty, so the button appears.

The button label and the chooser title need text. The file already hardcodes "Ok" for the positive button, and I cannot assume new string resources exist. So I add one private static final String, OTHER_APP_LABEL, with the value "Share with another app", and use it for both the button and the chooser title. It is private and static, so no other class depends on it. Moving it into resources later for translation would be a local change.

The snapshot comment on resInfoList stays true: the list is still taken once at construction, and getApp still only searches it. There is one side effect worth noting. If Facebook or Twitter is installed after the manager was built, getApp still misses it. But the chooser resolves at click time, so the newly installed app will probably appear among the chooser's entries. The fallback softens the stale snapshot a little without changing how the lookup works.

Take Twitter missing on a device with a mail app, stage "Curve", 20 pieces, level 3 and 45 seconds. Today the runnable fills share_text with "Curve", "20", "3" and "45", finds app null, and shows the twitter_app_not_installed dialog with only "Ok". The filled text is thrown away. With the change, the same text goes to showNotInstalledDialog. The dialog shows the same title and message plus a "Share with another app" button, and tapping it opens a chooser whose intent carries exactly that filled text.

Take Facebook missing with a German default locale. Today the link is never even built, because that code sits in the found branch, and the user sees the facebook_app_not_installed dialog alone. With the change, link is built first with hl=de and offered through the neutral button. When Facebook is installed the behaviour is unchanged: the same link goes into sendIntent's EXTRA_TEXT, the same class name is set, and the same startActivity call runs.

A few things need no change. The public method signatures stay the same, including the unused stageType, pieces, level and seconds on the Facebook path. MainActivity constructs the manager with new ShareManager(this), and that keeps working. The constructor is untouched, and getApp keeps its exact-match loop. The header comment currently says that a missing activity leads to a not-installed dialog and that both calls change the same intent. I extend it to mention the chooser offer and the fact that the fallback uses its own intent, so it stays accurate.

The onClick for the neutral button runs on the UI thread, because dialog callbacks do. Calling activity.startActivity from there is fine. The chooser activity always exists on the platform, and the button is only shown when resInfoList is non-empty, so startActivity should not fail to resolve. Capturing text as a final parameter lets the anonymous listener use it under the file's Java style.

A test should pin down several cases. With the target package absent and a non-empty list of send activities, the dialog has both buttons, and the neutral one starts a chooser intent. That intent must wrap ACTION_SEND of type text/plain whose EXTRA_TEXT equals the filled share_text for Twitter, or the store link with the locale's hl for Facebook. It must also carry no explicit component, even after an earlier successful share set one on sendIntent. With an empty list, only the "Ok" button appears. With the app present, the started intent is still aimed at that activity with the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Shares game results through the installed Facebook or Twitter app by aiming a plain-text send
  * intent at that app's activity. When no such activity exists, it shows a not-installed dialog
- * instead. The constructor lists every activity that accepts a plain-text send once, and getApp
- * searches that list by package name. Both share calls run on the UI thread and change the same
- * intent, replacing its text and target each time.
+ * instead, which also offers to share the same text through the system chooser whenever any other
+ * app accepts a plain-text send. The constructor lists every activity that accepts a plain-text
+ * send once, and getApp searches that list by package name. Both share calls run on the UI thread
+ * and change the same intent, replacing its text and target each time; the chooser fallback
+ * builds an intent of its own.
  */
 package com.symenia.share;
 
@@ -29,6 +31,11 @@
 	private List<ResolveInfo> resInfoList;
 	private Activity activity;
 	private PackageManager pm;
+	/**
+	 * Label of the not-installed dialog button that opens the system chooser, also used as the
+	 * chooser title.
+	 */
+	private static final String OTHER_APP_LABEL = "Share with another app";
 	
 	public ShareManager(Activity activity)
 	{
@@ -48,33 +55,22 @@
 			public void run()
 			{
 				ResolveInfo app = getApp("com.facebook.katana");
+				// The device language code, defaulting to "en", becomes the hl parameter of the
+				// store link. The link is built before the lookup is checked so that it can also
+				// be offered to another app when Facebook is missing.
+				String lang = (Locale.getDefault()!=null && Locale.getDefault().getLanguage()!=null)?
+						Locale.getDefault().getLanguage():"en";
+				String link = "https://play.google.com/store/apps/details?id=com.symenia.games.colorfill2&hl="+lang;
 				if (app != null)
 				{
-					// The device language code, defaulting to "en", becomes the hl parameter of
-					// the store link shared to Facebook.
-					String lang = (Locale.getDefault()!=null && Locale.getDefault().getLanguage()!=null)?
-							Locale.getDefault().getLanguage():"en";
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.symenia.games.colorfill2&hl="+lang);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, link);
 					sendIntent.setClassName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
 
 					activity.startActivity(sendIntent);
 				}
 				else
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-					alertDialog.setTitle(activity.getResources().getString(R.string.facebook_app_not_installed));
-					alertDialog.setCanceledOnTouchOutside(true);
-					alertDialog.setMessage(activity.getResources().getString(R.string.facebook_app_not_installed));
-					// The listener is empty because AlertDialog already dismisses itself when one
-					// of its buttons is pressed.
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					alertDialog.show();
+					showNotInstalledDialog(R.string.facebook_app_not_installed, link);
 				}
 			}
 		});
@@ -90,7 +86,8 @@
 				ResolveInfo app = getApp("com.twitter.android");
 				// Fills the share_text placeholders #1 to #4 in order. For example, with stage
 				// "Curve", 20 pieces, level 3 and 45 seconds, "#2" becomes "20" and "#4" becomes
-				// "45".
+				// "45". The text is filled even when Twitter is missing, because the not-installed
+				// dialog may offer it to another app.
 				String text = activity.getResources().getString(R.string.share_text);
 				text = text.replace("#1", stageType);
 				text = text.replace("#2", pieces+"");
@@ -105,18 +102,7 @@
 				}
 				else
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-					alertDialog.setTitle(activity.getResources().getString(R.string.twitter_app_not_installed));
-					alertDialog.setCanceledOnTouchOutside(true);
-					alertDialog.setMessage(activity.getResources().getString(R.string.twitter_app_not_installed));
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					alertDialog.show();
+					showNotInstalledDialog(R.string.twitter_app_not_installed, text);
 				}
 			}
 		});
@@ -138,5 +124,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user that the wanted app is missing, using the string messageId as both title and
+	 * message. When at least one installed activity accepts a plain-text send, the dialog also
+	 * offers to share text through the system chooser, so the result is not lost.
+	 */
+	private void showNotInstalledDialog(int messageId, final String text)
+	{
+		String message = activity.getResources().getString(messageId);
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(message);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setMessage(message);
+		// The listener is empty because AlertDialog already dismisses itself when one
+		// of its buttons is pressed.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		// With no plain-text send activity at all, the chooser would have nothing to offer.
+		if (!resInfoList.isEmpty())
+		{
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, OTHER_APP_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openChooser(text);
+				}
+			});
+		}
+		alertDialog.show();
+	}
+
+	/**
+	 * Lets the user pick any app that accepts a plain-text send. A fresh intent is used because
+	 * sendIntent may still be aimed at the activity chosen by an earlier share.
+	 */
+	private void openChooser(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, OTHER_APP_LABEL));
+	}
 	
 }
